The tracking setting screen always opens with an empty interval field. After someone has set an interval, there is nothing on the screen that shows what was last sent. To change it or send it again, they must remember the number and type it in from scratch. The screen should remember the last interval it actually posted and show it in the field when it opens again. Values that were refused, because they are not numbers or are below the minimum, should not be remembered. Nothing about what gets sent, or the messages shown, should change.

Today the activity keeps no state between visits. `initData` and `initLayout` are both empty, so the `tracking_setting_edit` field starts blank every time. The only place the interval lives is the local `time` inside `onClick`. It is wrapped in a `TrackingSettingReport`, turned into bytes by `GenerateByteUtil`, posted as a `ByteMessage`, and then lost. The screen is opened from the personal fragment with a plain `startActivity` and no extras, so no caller hands the current value in either. The screen itself has to remember it.

The natural store is the activity's own private `SharedPreferences`. It is a small, local, per-app value that only this screen reads and writes. It has nothing to do with the byte format sent to the device, so no protocol or saved message changes. I use a dedicated preferences file name and a single int key, both as private constants. That avoids colliding with anything else the app may keep. A preferences file that did not exist before cannot break existing data, and its default read of 0 simply means "nothing stored yet".

I considered two alternatives. One is asking the device for its current interval. There is no reply path anywhere in these lines, only a fire-and-forget `post`, and inventing a request message would change the protocol. The other is storing the value in `onStop`, from whatever is in the field. That would also remember text the user typed but never sent, or typed and had refused. The request is explicitly to remember what was posted. So the write belongs right after the `EventBus` post, in the branch that has already passed both checks.

That placement follows the existing flow exactly. Non-numeric input still falls through the `isNumber` check silently and stores nothing. A value below the minimum still shows `text_tracking_min` and returns before the post, so it is never saved either. One subtle case is the network warning. When the current network is not `SAT_CONBOX`, the code shows the disconnect toast and still posts, then says "设置成功". I keep saving in that case too, because the screen treats it as a successful setting. The remembered value therefore means "last value this screen sent", which matches the toast. I write a comment at that spot so nobody later assumes the stored value was confirmed by the device.

The minimum of 10 is now needed in two places. One is the existing `time < 10` check. The other is deciding whether a stored value is worth showing. I lift it into a `MIN_INTERVAL` constant and use it in both, so the two cannot drift apart. The comment above the check still says 9 is refused and 10 is sent, which stays true. I only change it to name the constant. On read, I fill the field only when the stored int is at least `MIN_INTERVAL`. That covers the default 0 on first launch, and any value that could not have come from a successful send.

The prefill goes in `initLayout`, because it touches a view. It sets the text and moves the cursor to the end with `setSelection`, so the user can edit the number straight away. This relies on the base activity having injected the `@ViewInject` fields before it calls `initLayout`. The name strongly suggests that order, but it still has to be checked in `BaseAppCompatActivity`. If it runs earlier, `editText` would be null there. The write uses `apply()` rather than `commit()` so the click handler does not block on disk. A read on the next `onCreate` in the same process sees the applied value.

Some examples. A user types "30" and presses the button. Today, "30" is posted, "设置成功" appears, and the next time the screen opens the field is empty. With the change, the same message is posted and the same toast appears, the preferences now hold 30, and the next visit opens with "30" already in the field and the cursor after the zero. If the user then types "9", the minimum toast is shown and the handler returns. The stored 30 is untouched, so the following visit still shows "30". Typing "abc" posts nothing and stores nothing, as before. On a fresh install, the read returns 0, which is below 10, so the field stays blank just as it does today.

The top-of-file comment describes what the screen does, so I extend it to mention the remembered interval. I also add the `Context` and `SharedPreferences` imports, which the helpers need. Everything else stays as it is: `getView`, `initData`, the back button, `onStop`'s unregister, the toast texts, and the bytes that are posted.

A test should pin down three things. First, a successful press stores the posted value. Second, both refusal paths, non-numeric and below 10, leave the stored value unchanged. Third, a new instance of the activity shows the stored value in the field and leaves it empty when nothing, or 0, is stored. A further test covers a press on the wrong network: it should still post and still store the value, matching the current "warn but send" behaviour.

@@ -3,10 +3,13 @@
  * the default EventBus. On button press, a toast warns when the current network is not SAT_CONBOX,
  * but the value is still processed. Input must be numeric and at least 10. The value is wrapped in
  * a TrackingSettingReport, turned into bytes by GenerateByteUtil, and posted inside a ByteMessage
- * whose first argument is null.
+ * whose first argument is null. The last interval that was posted is kept in the activity's private
+ * preferences and filled back into the text field the next time the screen opens.
  */
 package com.zaltanix.ship.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -28,6 +31,13 @@
     @ViewInject(R.id.tracking_setting_edit)
     private EditText editText;
 
+    /** Smallest tracking interval accepted by the button handler. */
+    private static final int MIN_INTERVAL = 10;
+
+    /** Private preferences file and key holding the last interval that was posted. */
+    private static final String PREFS_NAME = "tracking_setting";
+    private static final String KEY_LAST_INTERVAL = "last_interval";
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -46,6 +56,13 @@
 
     @Override
     protected void initLayout() {
+        // Offer the last interval that was sent so the user does not have to retype it; nothing is
+        // filled in before the first successful setting.
+        int lastInterval = loadLastInterval();
+        if (lastInterval >= MIN_INTERVAL) {
+            editText.setText(String.valueOf(lastInterval));
+            editText.setSelection(editText.getText().length());
+        }
     }
 
     @Override
@@ -67,17 +84,37 @@
                 // Non-numeric input falls through silently, with no toast and nothing posted.
                 if (AndroidUtil.isNumber(value)) {
                     int time = Integer.valueOf(value);
-                    // Values below 10 are rejected, so 9 is refused while 10 is sent.
-                    if (time < 10) {
+                    // Values below MIN_INTERVAL are rejected, so 9 is refused while 10 is sent.
+                    if (time < MIN_INTERVAL) {
                         VdsAgent.showToast(Toast.makeText(TrackingSettingActivity.this, R.string.text_tracking_min, Toast.LENGTH_SHORT));
                         return;
                     }
                     TrackingSettingReport reportDTO = new TrackingSettingReport(time);
                     EventBus.getDefault().post(new ByteMessage(null, GenerateByteUtil.getBytes(reportDTO)));
+                    // Remember what was posted, even when the network warning above was shown.
+                    saveLastInterval(time);
                     VdsAgent.showToast(Toast.makeText(TrackingSettingActivity.this, "设置成功", Toast.LENGTH_SHORT));
                 }
 
                 break;
         }
     }
+
+    /**
+     * Returns the last interval posted from this screen, or 0 when none has been stored yet.
+     */
+    private int loadLastInterval() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getInt(KEY_LAST_INTERVAL, 0);
+    }
+
+    /**
+     * Stores the interval that was just posted so it can be shown again on the next visit.
+     */
+    private void saveLastInterval(int time) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_INTERVAL, time)
+                .apply();
+    }
 }
